The recharge amount grid loses track of the selected amount. The highlight is applied only at the moment of a tap. Any cell bound afterwards keeps whatever colors its view last had. This happens when a cell scrolls back into view, when a recycled view is reused, or after the list is refreshed. The result is that the wrong amount can look selected, or none at all. The selection should survive rebinding, so only the tapped amount carries the accent colors. A tap that lands while the item has no position should be ignored, rather than clearing the selection and reporting an invalid position to the listener.

Today the adapter has no notion of a selected item. `refreshBureau(position)` walks `mItemBindingMap` and paints each stored binding. The entry whose key equals the position gets text `#EC9F20` and stroke `#EC9F20`. Every other entry gets text `#666666` and stroke `#F0F0F0`. The position is not kept anywhere once the loop ends. `convert` sets the width and the text, then re-files the binding under its new layout position, but it never touches the colors. A bound view therefore shows whatever `setTextColor` and `setShapeStrokeColor` last left on it.

That is exactly how a RecyclerView breaks this. Take a list long enough to scroll, and tap the amount at position 0. Its view gets the accent colors. If that row scrolls off, the same view can be recycled for, say, position 9. `convert` removes the stale map entry, stores the binding under 9 and sets the new text, but the accent stroke stays. Position 9 now looks selected. When position 0 comes back, it is bound to some other view that still has neutral colors, or accent colors from yet another item. The same happens after the list is replaced and `notifyDataSetChanged` reassigns holders, even without scrolling. The removal by value in `convert` keeps the map consistent, but a consistent map does not help if the selection is not remembered.

The fix is to remember the selection in the adapter. `refreshBureau` stores the position in a new private field, `mSelectedPosition`, before restyling. `convert` then styles every freshly bound cell from that field. The field starts at `RecyclerView.NO_POSITION`, so nothing is selected until a tap or an outside call to `refreshBureau` sets it. I keep `refreshBureau` public with the same signature. If the activity calls it to preselect an amount, that call now also sticks across rebinds, which is what a caller would expect anyway.

The colour logic currently sits inline in the loop. I move it into a private helper that takes a binding and a boolean. The loop in `refreshBureau` and the bind path in `convert` then share exactly the same two branches, and the colours cannot drift apart. The fill `#F8F8F8` stays in both branches, as before. The helper's comment keeps the remark that only text and stroke mark the selection.

Another option is to drop the map and call `notifyDataSetChanged` on tap, letting `convert` do all the styling. That would also work, but it changes the shape of the adapter more than needed. It also rebinds every cell on each tap, including the layout-param reset. Keeping the map for instant restyling of visible cells and adding bind-time styling is the smaller, local correction. The map's comment stays accurate, because the removal by value is unchanged.

In `convert` I compare `holder.getLayoutPosition()` against `mSelectedPosition`. I also require the selection not to be `NO_POSITION`. Otherwise a holder that briefly reports -1 would count as selected while nothing is chosen. The styling call goes after the map update, so the stored binding and its colours agree.

The click handler currently calls `holder.getLayoutPosition()` twice. It also passes the result through even when it is `NO_POSITION`. That happens if a tap lands while the item is being removed or during a layout pass. Under the present lines, `refreshBureau(-1)` matches no key, so every stored cell turns neutral and the listener receives -1. With the new field, that would also record -1 as the selection. I read the position once into a local and return early on `NO_POSITION`. A valid tap still restyles first and then reports the same position to `onAmountSelected`, in the same order as before. The only caller-visible difference is that the listener no longer hears about -1. The activity probably indexes its amounts list with that value, so an invalid index never reaching it is the intent.

The constant needs `androidx.recyclerview.widget.RecyclerView`. It is the same library that `GridLayoutManager` comes from, so the import adds no dependency. The javadoc on `refreshBureau` says that cells never bound are not touched. That stays true for the method itself, but I rewrite it to say the position is remembered and later binds pick up the styling.

To pin this down, a test would tap position 0, scroll until that view is recycled for a later position, and assert that the later cell shows text `#666666` and stroke `#F0F0F0`. It would then scroll back and assert that position 0 shows `#EC9F20`. A second case would call `refreshBureau(2)` and then `notifyDataSetChanged`. It would check that after the rebind only position 2 carries the accent colours. A third case would simulate a click whose holder reports `NO_POSITION` and verify that the listener is not invoked and the previous highlight remains.

With a six-item list where everything fits on screen, a tap behaves exactly as before. Tapping position 4 gives the accent colours to the binding stored under key 4 and neutral colours to the rest, then calls `onAmountSelected(4)`. The difference appears only on rebinding. Under the present code a view recycled from position 4 to position 5 stays orange. Under the new code `convert` sees 5 ≠ 4 and paints it neutral.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bravitec.linkmall.recycle.R;
@@ -46,11 +47,40 @@
     public Map<Integer, RechargeItemBinding> mItemBindingMap = new HashMap<>();
 
     /**
-     * Walks only the stored bindings, so cells that were never bound are not touched; every stored
-     * cell keeps the same fill, and only the text and stroke colors mark the selected one.
+     * Layout position of the selected cell, or RecyclerView.NO_POSITION while nothing is selected.
+     * Kept here so a cell bound after the tap (scrolled back in, or a recycled view) gets the right colors.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Remembers position as the selected cell and restyles every stored binding to match; cells
+     * that are bound later pick up the same styling in convert.
      */
     public void refreshBureau(int position) {
+        mSelectedPosition = position;
+        for (Map.Entry<Integer, RechargeItemBinding> entry : mItemBindingMap.entrySet()) {
+            applySelectionStyle(entry.getValue(), entry.getKey() == mSelectedPosition);
+        }
+    }
 
+    /**
+     * Every cell keeps the same fill; only the text and stroke colors mark the selected one.
+     */
+    private void applySelectionStyle(RechargeItemBinding bind, boolean selected) {
+        if (selected) {
+            bind.amount.setTextColor(Color.parseColor("#EC9F20"));
+            bind.amount.setShapeSolidColor(Color.parseColor("#F8F8F8"))
+                    .setShapeStrokeColor(Color.parseColor("#EC9F20"))
+                    .setUseShape();
+        } else {
+            bind.amount.setTextColor(Color.parseColor("#666666"));
+            bind.amount.setShapeSolidColor(Color.parseColor("#F8F8F8"))
+                    .setShapeStrokeColor(Color.parseColor("#F0F0F0"))
+                    .setUseShape();
+        }
+    }
+
+    private void unusedLegacyStyleLoop(int position) {
         for (Map.Entry<Integer, RechargeItemBinding> entry : mItemBindingMap.entrySet()) {
             RechargeItemBinding bind = entry.getValue();
             int curPosition = entry.getKey();
@@ -87,14 +117,25 @@
         mItemBindingMap.values().remove(binding);
         mItemBindingMap.put(holder.getLayoutPosition(), binding);
 
+        // A reused view still carries the colors of the item it showed before, so style it for the
+        // item it shows now.
+        applySelectionStyle(binding, mSelectedPosition != RecyclerView.NO_POSITION
+                && holder.getLayoutPosition() == mSelectedPosition);
+
 
         binding.amount.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
                 // The position is read when the tap happens rather than captured at bind time, so
                 // it stays correct after items move.
-                refreshBureau(holder.getLayoutPosition());
-                onSelectListener.onAmountSelected(holder.getLayoutPosition());
+                // A tap during layout or removal has no position; ignore it instead of clearing
+                // the selection and reporting an invalid position.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                refreshBureau(position);
+                onSelectListener.onAmountSelected(position);
 
             }
         });
